The boot receiver is written to run for every action it is registered for, but it keeps no memory between broadcasts. When more than one start-up broadcast arrives during the same boot, OPEN mode opens the dashboard again and every non-OFF mode starts another connection to the saved adapter. Each boot should open the dashboard at most once and attempt the reconnect at most once. A broadcast that found Bluetooth unavailable must still leave the reconnect to a later broadcast of the same boot.

At present, onReceive reads the boot mode, logs it, and returns for OFF or an ExpiredLicense. For OPEN it calls SupportUtils.openDashboardIfAllowed. It then loads the saved adapter and, when BluetoothAdapterInfo.isAvailable is true, calls connect on the shared connection. The comment on the log line says the receiver is meant to handle several actions. Nothing ties one broadcast to the next. If two registered actions fire after one power-on, both run the whole path. The dashboard opens twice and connect(adapter) is called twice on a connection that is probably already busy with the first attempt.

The fix needs a way to recognise "this boot". The platform already gives one: System.currentTimeMillis() minus SystemClock.elapsedRealtime() is the wall-clock time of the last boot, and it stays within a few milliseconds across broadcasts of the same boot unless the wall clock is adjusted. I store that value in the receiver's own SharedPreferences, under one key for the dashboard and a separate key for the connection. A later broadcast compares against the stored value. Filtering on intent.getAction() would be the obvious alternative, but it would just pick one action and drop the others, which defeats the point of registering for several. Keeping the two steps apart is deliberate. Mode OPEN may need to open the dashboard on the first broadcast, while the connection may only succeed on a later one.

That difference decides where the marks go. The dashboard mark is written just before openDashboardIfAllowed. The connection mark is written only after isAvailable returns true, just before connect. If Bluetooth is not ready on the first broadcast, nothing is recorded for the connection, and the next action of the same boot still gets its chance. The "no adapter saved" branch also records nothing for the connection, because it returns before that mark. The mode log stays ahead of every check, and the OFF and license checks keep their order ahead of both marks, so those returns record nothing at all.

The computed boot time jitters by a few milliseconds between calls, so the comparison uses a tolerance of 10 seconds rather than equality. A real reboot moves the boot time by at least the uptime of the previous boot, which is normally far more than that. A wall-clock adjustment between two broadcasts of one boot could push the difference past the tolerance. In that case the worst outcome is today's behaviour, a second attempt. A fresh install has no stored value, and the Long.MIN_VALUE sentinel is checked before any subtraction, so the first boot always proceeds.

Take an example where the phone booted at epoch T. The first broadcast computes T+3 and the second computes T+5, both in OPEN mode with Bluetooth available. Today both broadcasts open the dashboard and both call connect. With the new lines, the first opens the dashboard, connects, and stores T+3 under both keys. The second sees a difference of 2 ms, below 10000, so it logs "Painel já aberto neste início" and "Conexão já tentada neste início" and does nothing else. Now suppose isAvailable is false at T+3 and true at T+5. The first broadcast opens the dashboard but records no connection, and the second connects.

Tests should pin down a few cases. Two broadcasts with the same boot time must give a single open and a single connect. An unavailable adapter followed by an available one must still connect once. A stored boot time far from the current one must behave like a fresh boot. OFF must still write nothing. DEFAULT_CODE and the public surface stay as they are.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import unnamed.AppHelper;
 import unnamed.BluetoothAdapterInfo;
@@ -40,18 +42,56 @@
         if (mode == StartupMode.OFF) return;
         // The license check comes after the OFF check, so with OFF the license is never queried.
         if (AppHelper.getLicense(context) instanceof ExpiredLicense) return;
-        // There is no return after this call, so OPEN goes on to the reconnect below like the
-        // other non-OFF modes.
-        if (mode == StartupMode.OPEN) SupportUtils.openDashboardIfAllowed(context);
+        long boot = currentBootTime();
+        // There is no return after this block, so OPEN goes on to the reconnect below like the
+        // other non-OFF modes. The dashboard is opened at most once per boot, however many of
+        // the registered actions arrive.
+        if (mode == StartupMode.OPEN) {
+            if (alreadyDone(context, KEY_OPENED_BOOT, boot)) {
+                logger.log("Painel já aberto neste início");
+            } else {
+                markDone(context, KEY_OPENED_BOOT, boot);
+                SupportUtils.openDashboardIfAllowed(context);
+            }
+        }
 
         EnumBase adapter = DashboardStore.getAdapter(context);
         if (adapter == null) {
             logger.log("Sem adaptador salvo: nada a conectar");
             return;
         }
-        // A connection is attempted only when an adapter is saved and isAvailable reports true;
-        // otherwise the receiver ends silently after the log line.
-        if (BluetoothAdapterInfo.isAvailable(context))
-            DashboardStore.INSTANCE.getConnection(context).connect(adapter);
+        // A connection is attempted only when an adapter is saved, isAvailable reports true and
+        // no earlier broadcast of this boot has already attempted it. An unavailable adapter is
+        // not recorded, so a later action of the same boot can still try.
+        if (!BluetoothAdapterInfo.isAvailable(context)) return;
+        if (alreadyDone(context, KEY_CONNECTED_BOOT, boot)) {
+            logger.log("Conexão já tentada neste início");
+            return;
+        }
+        markDone(context, KEY_CONNECTED_BOOT, boot);
+        DashboardStore.INSTANCE.getConnection(context).connect(adapter);
+    }
+
+    private static final String PREFS_NAME = "boot_receiver";
+    private static final String KEY_OPENED_BOOT = "dashboard_opened_boot";
+    private static final String KEY_CONNECTED_BOOT = "connected_boot";
+    private static final long BOOT_TOLERANCE_MS = 10_000L;
+
+    /** Wall-clock time of the current boot; stable across broadcasts of the same boot. */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean alreadyDone(Context context, String key, long boot) {
+        long saved = prefs(context).getLong(key, Long.MIN_VALUE);
+        return saved != Long.MIN_VALUE && Math.abs(saved - boot) < BOOT_TOLERANCE_MS;
+    }
+
+    private static void markDone(Context context, String key, long boot) {
+        prefs(context).edit().putLong(key, boot).apply();
     }
 }
